The list panel binding maps all seven views of its layout in the constructor, casts each to its type, and then throws every one of them away except to clear the root tag. Code that holds the binding cannot reach the header, the title text, the icon or either RecyclerView without looking them up again by id. That defeats the point of having a binding for this panel. The binding should keep each mapped view and expose it as a typed, read-only member, so callers can set adapters and text straight from it. Construction and dirty-flag behaviour must stay the same.

Today the constructor calls BindingBase.mapBindings with the root view, a slot count of 7 and the sViewsWithIds table. It gets back an Object array and casts every slot into a local variable: an ImageView at slot 4, RecyclerViews at 5 and 6, a TextView at 3, RelativeLayouts at 2 and 0, and a ConstraintLayout at 1. The only local that is used afterwards is relativeLayout2, the root at slot 0, whose tag is set to null. The other six casts are done and then dropped when the constructor returns. The binding holds only mDirtyFlags, and its executeBindings zeroes the flag without touching any view.

That means a caller that builds this binding through the mapper gets back an object with no handle on the panel's contents. To attach an adapter to either list, or to put text in the title, it has to search the view tree again. The layout already paid for that search inside mapBindings. The work is done, and its result is lost because it lives only in locals.

The fix that the code itself points to is to turn those locals into public final fields and assign them from the same bindings array. I prefer final fields over getter methods because the values never change after construction, and final fields document that directly. Because they are final, Java also requires every one of them to be assigned exactly once in the constructor. That catches a forgotten slot at compile time. I also considered keeping the bindings array itself in a field and exposing slots by index. I rejected that: callers would have to know the slot numbers and repeat the casts, and the typed access the binding is supposed to provide would be lost.

For names I go by the role each slot plays in the cast types, because the raw ids in sViewsWithIds carry no meaning in the code. rootLayout is slot 0, headerLayout is the ConstraintLayout at slot 1, titleBar is the RelativeLayout at slot 2, titleText is slot 3, iconView is slot 4, and primaryList and secondaryList are the RecyclerViews at slots 5 and 6. Each field gets a short doc comment that states its slot number, so anyone lining it up with sViewsWithIds has the mapping in one place.

The constructor keeps its order of operations. super is called first with only the root view. mapBindings is called after it, as the existing comment explains. The root's tag is cleared, then setRootTag and invalidateAll run last. The only difference is that the casts now go into fields, in slot order, instead of into locals in a scattered order. A layout whose view types do not match would still fail with a ClassCastException during construction, just as it does now. The first slot to fail might differ, but that only matters for a broken layout. The tag is now cleared through rootLayout, which is the same object that relativeLayout2 held.

One thing to keep in mind is that mapBindings may probably leave a slot null when a view with the matching id is absent from an alternate layout. Today a null slot is harmless except at slot 0. With fields, the null simply becomes the field's value, and the caller sees exactly what the layout provided. I do not add null checks, because the current code makes no such promise either and the constructor still dereferences only slot 0.

The header comment says the class "tracks only mDirtyFlags". Once views are kept, that becomes misleading, so I reword it: the views are kept as fields, and beyond them only mDirtyFlags is tracked. I also add a doc comment on the constructor that states every slot is stored. executeBindings, hasPendingBindings and invalidateAll stay as they are, and so do their comments, which remain accurate. The mapper's call, new RecyclerPanelBinding2(view), still compiles and still returns a binding that starts dirty with a rebind requested.

For an example, take a view tree where mapBindings puts a TextView T in slot 3 and a RecyclerView R in slot 5. With the present lines, T and R are cast into the locals textView and recyclerView and become unreachable once the constructor ends. The caller's binding offers nothing but the dirty flag, which reads 1 right after construction. With the new lines, binding.titleText is T and binding.primaryList is R, the same instances, and hasPendingBindings still returns true right after construction because invalidateAll still runs last.

A test should inflate the panel layout, build the binding from its root, and check four things. First, each field is the exact view found by the matching id. Second, rootLayout is the root view passed in. Third, the root's tag is null before setRootTag applies its own. Fourth, hasPendingBindings is true after construction and false after executeBindings.

@@ -1,8 +1,10 @@
 /*
  * Binds a list panel directly to DataBindingBase, mapping a seven-slot view array in the
- * constructor body after the superclass call, which needs only the root view. Slot 0 is the root
- * whose tag is cleared, then setRootTag and invalidateAll finish construction. The class then
- * tracks only mDirtyFlags: invalidateAll sets it and requests a rebind, executeBindings zeroes it
+ * constructor body after the superclass call, which needs only the root view. Every mapped slot is
+ * kept in a public final field so callers can reach the panel's views without looking them up
+ * again. Slot 0 is the root whose tag is cleared, then setRootTag and invalidateAll finish
+ * construction. Beyond the views, the class tracks only mDirtyFlags: invalidateAll sets it and
+ * requests a rebind, executeBindings zeroes it
  * without updating views, and hasPendingBindings tests it.
  */
 package app.databinding;
@@ -28,6 +30,34 @@
      * true at first.
      */
     public long mDirtyFlags = -1;
+    /**
+     * Root of the panel, slot 0; its tag is cleared during construction.
+     */
+    public final RelativeLayout rootLayout;
+    /**
+     * Header container, slot 1.
+     */
+    public final ConstraintLayout headerLayout;
+    /**
+     * Title bar, slot 2.
+     */
+    public final RelativeLayout titleBar;
+    /**
+     * Title text, slot 3.
+     */
+    public final TextView titleText;
+    /**
+     * Icon, slot 4.
+     */
+    public final ImageView iconView;
+    /**
+     * First list, slot 5.
+     */
+    public final RecyclerView primaryList;
+    /**
+     * Second list, slot 6.
+     */
+    public final RecyclerView secondaryList;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -40,18 +70,21 @@
         sViewsWithIds.put(2131428992, 6);
     }
 
+    /**
+     * Maps the seven slots under the given root and stores each one in its field.
+     */
     public RecyclerPanelBinding2(View view) {
         super(0, view, null);
         // Done after super because no mapped view is handed to the superclass.
         Object[] bindings = BindingBase.mapBindings(view, 7, null, sViewsWithIds);
-        ImageView imageView = (ImageView) bindings[4];
-        RecyclerView recyclerView = (RecyclerView) bindings[5];
-        TextView textView = (TextView) bindings[3];
-        RelativeLayout relativeLayout = (RelativeLayout) bindings[2];
-        ConstraintLayout constraintLayout = (ConstraintLayout) bindings[1];
-        RecyclerView recyclerView2 = (RecyclerView) bindings[6];
-        RelativeLayout relativeLayout2 = (RelativeLayout) bindings[0];
-        relativeLayout2.setTag(null);
+        this.rootLayout = (RelativeLayout) bindings[0];
+        this.headerLayout = (ConstraintLayout) bindings[1];
+        this.titleBar = (RelativeLayout) bindings[2];
+        this.titleText = (TextView) bindings[3];
+        this.iconView = (ImageView) bindings[4];
+        this.primaryList = (RecyclerView) bindings[5];
+        this.secondaryList = (RecyclerView) bindings[6];
+        this.rootLayout.setTag(null);
         setRootTag(view);
         // Last step, so the binding is dirty and has a rebind requested when the constructor
         // returns.
